The description field on save panels silently stops accepting input once it holds 64 characters. Nothing on the panel says there is a limit, so a user typing a longer description just sees keystrokes ignored. A prefilled default that was shortened with an ellipsis gives no hint why it was cut either. The panel should show, next to the field, how many characters are used out of the allowed maximum. It should stay correct while the user types or pastes, and when the text is replaced programmatically. No new translated strings should be needed.

Today the panel builds a text field with `ComponentFactory.instance.createTextField`, installs a `LimitedPlainDocument(MAXIMUM_DESCRIPTION_LENGTH)` on it and fills it with `createDefaultDescription()`. The limit of 64 exists only inside that document and in `createDefaultDescription`. Nothing the user can see mentions it. The field sits in the CENTER of `descPanel`, with the "Description:" label at WEST and nothing at EAST. When the document refuses further characters, the only feedback is that typing has no effect. That is the gap I want to close. The panel knows the limit and the current length but shows neither.

My plan is a small count label of the form "used/max", placed at `BorderLayout.EAST` of `descPanel`, right beside the field. The text is built only from `tfDescription.getDocument().getLength()`, a slash and `MAXIMUM_DESCRIPTION_LENGTH`. It needs no `Messages` key and has nothing to translate, so it gets the usual `//$NON-NLS-1$` marker. I use a plain `javax.swing.JLabel` rather than `ComponentFactory.instance.createLabel`. The file only ever passes the factory's label straight into `add`, so I would rather not rely on its exact return type for a field.

To keep the count current I attach a `DocumentListener` to the document after `setDocument` and before the default text goes in. The listener must sit on the limited document itself, because `setDocument` replaces whatever document the factory created. Registering before `setText` means the default text already produces an update. I still call the update method once right after `setText`. If the default is empty, say under automated tests with an empty user name, no insert event fires and the label would otherwise stay blank. `insertUpdate` and `removeUpdate` both refresh the label. `changedUpdate` does too, which is harmless for a plain document.

I considered polling the text in `getDescription`, and updating the label only inside `setDescription`. Neither covers typing and pasting. A listener on the document catches every path: keystrokes, paste, `setDescription` and the initial `setText`. `setDescription` stays `final` and unchanged, and its `setText` call fires remove and insert events that refresh the count. Reading the document length instead of `getText().length()` avoids copying the string on every keystroke. It also reports exactly what the document holds, which is probably the same quantity `LimitedPlainDocument` checks against its limit.

Some examples. Under automated tests the default for a user named "smith" is just "smith". Today the panel shows only that text. Afterwards the label reads "5/64". When the description is set to "Lesion follow-up", the label changes to "16/64". For a user name and suffixes adding up to 70 characters, `StringUtils.abbreviate` already returns 64 characters ending in "...". The label then reads "64/64", which explains at once why further typing is ignored.

Edge cases are few. The label is created before the listener is attached, so `updateCharacterCount` never sees a null label. Document events from `setText` arrive synchronously on the calling thread, so the label always matches the text after `setDescription` returns. The 64-character rule, the default text and what `getDescription` returns all stay as they are. Subclasses such as the key image and presentation state save panels read the same text as before and store it the same way. `setAction`, and so Enter handling, is untouched. The empty `labelPanel` stays as it is, since nothing in this change concerns it.

The class header comment describes what the panel shows, so I extend it to mention the count beside the field. The comment about installing the limited document before the default text stays true, and I leave it alone. The new imports are `JLabel`, `DocumentEvent` and `DocumentListener`, placed in the existing alphabetical javax.swing group.

A test should build a concrete subclass and pin several things down. Right after construction the label text equals the default description's length over 64. After `setDescription("Lesion follow-up")` it reads "16/64". After clearing the field it reads "0/64". The existing unsaved-data test that sets "Lesion follow-up" through `setDescription` keeps working unchanged.

@@ -2,7 +2,8 @@
  * Base panel for a save item that shows a labelled description field of at most 64 characters. The
  * field is prefilled with the user name, a timestamp and any extra suffixes. Subclasses read the
  * edited text through getDescription, and classes in the package can attach an action to the
- * field, which a text field fires when Enter is pressed.
+ * field, which a text field fires when Enter is pressed. A label beside the field shows how many of
+ * the allowed characters the description currently uses.
  */
 package com.renvorio.pacs.impaxee.save.gui;
 
@@ -22,9 +23,12 @@
 
 import javax.swing.Action;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -43,6 +47,9 @@
 	private static final boolean IS_AUTOMATED_TESTING = Product.isRunningAutoTests();
 
 	private JTextField tfDescription;
+
+	/** shows the used and the maximum number of description characters */
+	private JLabel lbCharacterCount;
 
 	protected AbstractSaveWithDescriptionPanel()
 	{
@@ -97,11 +104,36 @@
 		// The limited document is installed before the default text is set;
 		// createDefaultDescription already keeps that text within the same 64 characters.
 		tfDescription.setDocument(new LimitedPlainDocument(MAXIMUM_DESCRIPTION_LENGTH));
+		lbCharacterCount = new JLabel();
+		// The listener sits on the limited document, so typing, pasting and setDescription all refresh the count.
+		tfDescription.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateCharacterCount();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateCharacterCount();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateCharacterCount();
+			}
+		});
 		tfDescription.setText(createDefaultDescription());
+		// An empty default fires no insert event, so the count is set once explicitly.
+		updateCharacterCount();
 
 		descPanel.add(ComponentFactory.instance.createLabel(Messages.getString("AbstractSavePanel.Description") + ":"), //$NON-NLS-1$ //$NON-NLS-2$
 				BorderLayout.WEST);
 		descPanel.add(tfDescription, BorderLayout.CENTER);
+		descPanel.add(lbCharacterCount, BorderLayout.EAST);
 
 		add(panel, BorderLayout.NORTH);
 
@@ -126,6 +158,14 @@
 		return StringUtils.abbreviate(description.toString(), MAXIMUM_DESCRIPTION_LENGTH);
 	}
 
+	/**
+	 * Shows the current description length against the maximum, for example "16/64".
+	 */
+	private void updateCharacterCount()
+	{
+		lbCharacterCount.setText(tfDescription.getDocument().getLength() + "/" + MAXIMUM_DESCRIPTION_LENGTH); //$NON-NLS-1$
+	}
+
 	@Override
 	public Component getComponent()
 	{
